The engine version registry states the same facts twice: each factory is built with the versions it accepts, and is then stored by hand under those versions again. Nothing keeps the two in step, so a new API version can be accepted but not found, or found but not accepted, and a version claimed by two factories silently goes to the later one. Each version should be stated once, and a conflicting claim should fail at class loading. The table should also stop relying on the caching library's internal map class. Lookups for existing versions must stay as they are.

The static block does two jobs for every factory. It constructs the instance with the versions it accepts, and then it puts that instance into VERSION_TO_FACTORY under version keys typed out a second time. For the 2.x family that means V2_0, V2_1 and V2_2 appear once inside Arrays.asList and once more as three separate put calls. For V3_0, V4_0 and V5_0 each name appears as the key and again as the constructor argument, on consecutive lines.

These two statements answer two different questions. The list inside the factory decides what isApiImplVersionSupported says, as the comment in the static block notes, while the map keys decide which versions can be fetched at all. Both are meant to hold the same answer, but only careful typing makes that so. The compiler has no view on it, and nothing at runtime compares them.

Suppose a maintainer adds a fourth 2.x version, say a constant V2_3, to the Arrays.asList call and forgets the put. The shared factory then claims to support V2_3, yet fetching a factory for V2_3 raises ApiVersionNotSupported, because the documentation on the lookup says that is what happens to any version not put in the static block. The opposite slip is quieter: with the put but without the list entry, the lookup hands out a factory that then denies supporting the version it was fetched for. With the new lines V2_3 is written once, as a further argument to the 2.x constructor call, and both answers follow from it.

There is a second hole in the same place. If the V3_0 factory were by mistake also stored under V2_2, the later put would simply replace the earlier one. The 2.x factory would still list V2_2, but callers asking for V2_2 would get an object whose main version is V3_0. Under the new lines the V2_2 claim finds a previous entry, and the loop throws an IllegalStateException saying that the engine API version V2_2 is registered twice, assuming the constant prints as its name.

So I want the factory's own version list to be the only source, and the map keys to be derived from it. A small private method, register, takes a factory, walks its implementationVersions and stores it under each of them. The static block then shrinks to four register calls, and each version constant occurs in it exactly once. Reading the block tells you directly which versions share an instance and which stand alone.

I considered going the other way, keeping the map as the truth and having the support check look itself up there. That would remove the list, but it makes an instance's answer depend on static state, and the main version would still need its own place. I also considered leaving the puts alone and adding a consistency check after them. That catches the slip but keeps the double typing that causes it, so deriving the keys is the better trade.

The constructors deserve the same treatment. At present the main version is whatever happens to be at get(0), and the comment has to warn that the list must not be empty. An empty list would compile and then fail with an index error. I make the main version a parameter of its own, followed by any further versions as varargs. A call with no version no longer compiles, and the role of the first argument is visible in the signature instead of being explained in prose. One constructor now covers both the single version and the family case, so the second one goes.

The list itself becomes an unmodifiable one, built from the main version and then the further versions. Arrays.asList returns a list whose elements can still be replaced, which is harmless while nobody does it, but the map keys now rest on this list having been final at registration time. Keeping the main version in first position preserves the order the list has today.

The map class also changes. The file imports ConcurrentHashMap from net.sf.ehcache.store.chm, which looks like part of the caching library's own storage machinery and not something meant for a version table. Since this is the piece being rebuilt, I take the standard one from java.util.concurrent. A plain HashMap would be enough for a table filled once during class initialisation, but it accepts a null key on lookup, whereas the concurrent maps reject it. Staying with a concurrent map most likely leaves that corner as it is, though the library class's handling of null should still be checked.

Order of initialisation needs a moment of thought. VERSION_TO_FACTORY is declared before the static block, so it is already assigned when the first register call runs, and the method only touches that map and the factory passed in. The constructor does not read any static state. If register throws, class initialisation fails and the whole class becomes unusable, which is the right outcome for a contradiction in a hard-coded table: it shows up on first use in any environment, not only when someone asks for the affected version.

For callers nothing should move. BiometricEngine fetches its factory by its own apiImplVersion, and BiometricEngineManager calls initialiseEngines; neither signature changes, and both constructors are private, so nothing outside can depend on them. V2_0, V2_1 and V2_2 still resolve to one shared object with V2_0 as its main version, and V3_0, V4_0 and V5_0 each still have their own. Asking for V2_1 gives the 2.x factory before and after; asking for V4_0 gives the factory built with V4_0 alone before and after.

Several comments describe the old arrangement and would become false or vague. The map's comment should say that it is filled through register and what that guarantees. The lookup's documentation speaks of versions put in the static block, which should read registered. The constructor's warning about a non-empty list has no subject any more, and the summary at the top should mention that the versions a factory names are the ones it is registered under.

A test should pin the agreement itself: for each of the six versions, fetch the factory and assert that it reports that version as supported. It should also assert that the three 2.x lookups return the same instance and that the V3_0, V4_0 and V5_0 lookups return instances different from it and from each other. The duplicate claim is harder to reach, since register is private and the table is fixed, but it needs no special setup in practice: any test that loads the class would fail as soon as two entries overlap.

@@ -1,5 +1,6 @@
 /*
- * Maps engine API versions to factory instances that a static initializer builds once. V2_0, V2_1
+ * Maps engine API versions to factory instances that a static initializer builds once. Each factory
+ * names the versions it accepts and is registered under exactly those versions. V2_0, V2_1
  * and V2_2 share a single factory whose main version is V2_0, while V3_0, V4_0 and V5_0 each get
  * their own instance. Callers fetch a factory with getAlizeInterfaceFactory and call
  * createAlizeInterface on it. That call wraps the request distributor registered under an engine
@@ -17,56 +18,67 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.api.ValidSvpException;
 import com.rallavex.products.userauthentication.voicebiometric.logic.impl.engine.AlizeInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import net.sf.ehcache.store.chm.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QueueDrivenAlizeInterfaceFactory implements AlizeInterfaceFactory {
 
     /**
-     * Populated only in the static block below and only read afterwards; the map class comes from
-     * the ehcache store package, not java.util.concurrent.
+     * Filled only through register, from the static block below, and only read afterwards. A version
+     * is therefore a key here exactly when the factory stored under it accepts that version.
      */
     private static final Map<AlizeInterfaceManager.ApiImplVersion, QueueDrivenAlizeInterfaceFactory> VERSION_TO_FACTORY = new ConcurrentHashMap<AlizeInterfaceManager.ApiImplVersion, QueueDrivenAlizeInterfaceFactory>();
 
     static {
         // This one instance backs all three 2.x versions, so its isApiImplVersionSupported answers
-        // true for each of them, and its main version is V2_0 because V2_0 is first in the list.
-        final QueueDrivenAlizeInterfaceFactory factory =
-                new QueueDrivenAlizeInterfaceFactory(Arrays.asList(AlizeInterfaceManager.ApiImplVersion.V2_0,
-                                                                   AlizeInterfaceManager.ApiImplVersion.V2_1,
-                                                                   AlizeInterfaceManager.ApiImplVersion.V2_2));
-
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V2_0, factory);
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V2_1, factory);
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V2_2, factory);
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V3_0,
-                               new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V3_0));
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V4_0,
-                               new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V4_0));
-        VERSION_TO_FACTORY.put(AlizeInterfaceManager.ApiImplVersion.V5_0,
-                               new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V5_0));
+        // true for each of them, and its main version is V2_0 because V2_0 is the first argument.
+        register(new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V2_0,
+                                                      AlizeInterfaceManager.ApiImplVersion.V2_1,
+                                                      AlizeInterfaceManager.ApiImplVersion.V2_2));
+        register(new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V3_0));
+        register(new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V4_0));
+        register(new QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion.V5_0));
     }
 
     /**
-     * Versions this instance accepts; mainVersion is always its first element.
+     * Stores the factory under every version it accepts. A version may be claimed only once; a
+     * second claim is a mistake in the static block and makes the initialisation of this class
+     * fail.
+     */
+    private static void register(QueueDrivenAlizeInterfaceFactory factory) {
+        for (AlizeInterfaceManager.ApiImplVersion version : factory.implementationVersions) {
+            final QueueDrivenAlizeInterfaceFactory previous = VERSION_TO_FACTORY.put(version, factory);
+
+            if (previous != null) {
+                throw new IllegalStateException("Engine API version " + version + " is registered twice");
+            }
+        }
+    }
+
+    /**
+     * Versions this instance accepts and is registered under; unmodifiable, and mainVersion is
+     * always its first element.
      */
     private final List<AlizeInterfaceManager.ApiImplVersion> implementationVersions;
 
     private final AlizeInterfaceManager.ApiImplVersion mainVersion;
 
-    private QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion version) {
-        this(Arrays.asList(version));
-    }
     /**
-     * get(0) needs a non-empty list; every construction in the static block passes at least one
-     * version.
+     * The main version supplies the XML version of every interface this factory creates; the further
+     * versions are accepted as well and share this instance.
      */
-    private QueueDrivenAlizeInterfaceFactory(List<AlizeInterfaceManager.ApiImplVersion> versions) {
-        implementationVersions = versions;
-        mainVersion = implementationVersions.get(0);
+    private QueueDrivenAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion mainVersion,
+                                             AlizeInterfaceManager.ApiImplVersion... furtherVersions) {
+        final List<AlizeInterfaceManager.ApiImplVersion> versions = new ArrayList<AlizeInterfaceManager.ApiImplVersion>();
+        versions.add(mainVersion);
+        versions.addAll(Arrays.asList(furtherVersions));
+
+        this.mainVersion = mainVersion;
+        this.implementationVersions = Collections.unmodifiableList(versions);
     }
 
     public void init() {
@@ -75,7 +87,7 @@
 
     /**
      * Returns the shared instance, so V2_1 and V2_2 yield the same object as V2_0; any version not
-     * put in the static block raises ApiVersionNotSupported.
+     * registered in the static block raises ApiVersionNotSupported.
      */
     public static AlizeInterfaceFactory getAlizeInterfaceFactory(AlizeInterfaceManager.ApiImplVersion engineVersion) throws ValidSvpException.ApiVersionNotSupported {
 
